Reading history pages can reach the screen out of order. Each call starts an independent request and nothing remembers it, so a refresh fired while a load-more is still running lets both answers through. A late load-more page can then be appended to the fresh first page, or a late old refresh can wipe out a newer list. The owning screen also has no way to stop a request when it goes away. What is wanted is that only the newest meaningful request delivers results, and that the owner can drop whatever is still in flight.

Today getMyReadHistoryArticles builds an RxJava chain, runs the HTTP call on the IO scheduler and delivers the results on the main thread. The only thing done with the Disposable in onSubscribe is calling d.isDisposed(), which discards the result. So the presenter keeps no handle on any request. Every call is fire-and-forget, and every answer that arrives is passed to the callback, whenever it arrives.

That is harmless for a single request. It breaks down when refresh and load-more overlap, because this class exists to feed a paged list. The fragment keeps one presenter and calls it with refresh true for the first page and refresh false for later pages, passing its own rowNum. Suppose a load-more for rowNumber 20 is in flight and the user pulls to refresh, which asks for rowNumber 0. Now two requests race. If the page-20 answer lands after the refresh, the current code calls callback.loadMore with rows that belong to the old list, after onSuccess has already replaced that list. The reverse race also exists: two refreshes in a row can finish in the wrong order, and the older one wins. None of this depends on the server. It follows from the presenter never cancelling anything.

The fix rests on the presenter remembering the request it has in flight and whether that request was a refresh. There are two ways to settle a conflict, and the rules differ by kind. A new refresh makes any pending page stale, so it always disposes the pending request, refresh or load-more, and takes its place. A new load-more that meets a pending load-more replaces it too, since the newer call carries the caller's current rowNumber. A load-more that meets a pending refresh is different. It would fetch a page of a list the caller is about to replace, and if it replaced the refresh, the first page would never arrive. So that load-more is refused right away with callback.loadMoreFail. The caller's load-more state then ends cleanly instead of hanging. That refusal carries its own short message, which the caller will see as a new loadMoreFail text.

I looked at other ways to do this. One is dropping late results by comparing a request counter in onNext. But that still lets the network call run to completion. Disposing is cheaper, and observeOn delivers nothing downstream once disposed, so it is the natural tool for a chain that already hands us the Disposable. Another is to serialise requests and queue them. That would deliver the stale page later instead of never, which is exactly what has to be avoided.

For this to work, the handle must be recorded before subscribe returns. With subscribeOn and observeOn, onSubscribe is, as far as I know, invoked synchronously on the subscribing thread, so mPending is set before the next call can arrive. The anonymous Observer keeps its own Disposable so it can tell itself apart from a newer request. When it ends, its release step clears mPending only if mPending still points at that request. It calls release first thing in onNext, and again in onError and onComplete. Releasing before dispatching in onNext matters: if a callback immediately starts another request, that new request becomes mPending, and the later onComplete of the old one must not clear it. All of this state is touched from the main thread only, assuming callers invoke the presenter there, as the fragment does. So plain fields are enough, without volatile or locks.

The owner also needs a way out. A public cancel() disposes whatever is pending and forgets it, after which no callback fires for it. A fragment can call it on teardown, so a late answer never reaches a view that is gone. It is a new method, so existing callers are unaffected until they choose to use it.

What stays the same: the request parameters, the split between onSuccess and loadMore, the empty-list path with its fixed message, and onError always going to onFail. A single request with nothing pending behaves exactly as before. The test creates a fresh presenter for each call, with refresh false and nothing pending, so it still gets its page through loadMore. The file header gains two sentences and the class comment one to describe the new rules, and the comment about errors stays true.

Two examples. First, a pending load-more at rowNumber 20, then a refresh at rowNumber 0. Today both answers are delivered and the late page-20 rows are appended to the refreshed list. With the change, the load-more is disposed and only onSuccess with the page-0 data arrives. Second, a pending refresh, then a load-more. Today both run and their order decides what the list shows. With the change, the load-more gets loadMoreFail at once and the refresh completes normally.

A test should pin down several things. A refresh supersedes a pending load-more, so no loadMore call follows. A load-more during a pending refresh is refused through loadMoreFail without starting a request. cancel() suppresses every later callback. A callback that starts a new request from inside onSuccess is not undone by the old request's onComplete.

@@ -2,7 +2,9 @@
  * Fetches one page of reading history for userID, pageSize rows from rowNumber, passing userIDSign
  * through unchanged. The request runs on an IO thread and the callbacks on the main thread. The
  * refresh flag decides whether data goes to onSuccess or loadMore, and whether an empty page goes
- * to onFail or loadMoreFail.
+ * to onFail or loadMoreFail. A newer request supersedes an older one still in flight: a refresh
+ * discards any pending request, a load-more discards a pending load-more and is refused while a
+ * refresh is pending. cancel() drops whatever is in flight.
  */
 package com.android.vellavio.usercenter.present;
 
@@ -20,8 +22,14 @@
 
 /**
  * Loads reading history by userID and userIDSign, fetching pageSize rows from rowNumber.
+ * Keeps at most one request in flight so that a stale page never reaches the callback.
  */
 public class GetReadHistoryArticlesPresent {
+
+    // The request currently in flight, or null; only touched on the main thread.
+    private Disposable mPending;
+    // Whether mPending was started as a refresh.
+    private boolean mPendingRefresh;
 
     /**
      * 获取阅读历史记录
@@ -36,6 +44,19 @@
     public void getMyReadHistoryArticles(int userID, String userIDSign, int rowNumber, int pageSize,
                                          boolean refresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
 
+        // A refresh makes every pending page stale, so it always replaces the pending request. A
+        // load-more only replaces another load-more; while a refresh is pending it would fetch a
+        // page of a list the caller is about to throw away, so it is refused instead.
+        if (mPending != null) {
+            if (!refresh && mPendingRefresh) {
+                callback.loadMoreFail("正在刷新，请稍后再试");
+                return;
+            }
+            mPending.dispose();
+            mPending = null;
+        }
+        mPendingRefresh = refresh;
+
         // subscribeOn puts the HTTP call on the IO scheduler and observeOn moves results to the
         // Android main thread, so the callback may update views directly.
         HttpService.getInstance()
@@ -45,11 +66,24 @@
                 .subscribe(new Observer<MyCollectArticleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mDisposable = d;
+                        mPending = d;
+                    }
+
+                    // Handle of this request, used to tell it apart from a newer one.
+                    private Disposable mDisposable;
+
+                    // Forgets this request once it has ended, unless a newer one has taken its place.
+                    private void release() {
+                        if (mPending == mDisposable) {
+                            mPending = null;
+                        }
                     }
 
                     @Override
                     public void onNext(MyCollectArticleBean collectArticleBean) {
+                        // Released before dispatching, so a callback may start the next request.
+                        release();
 
                         ArrayList<Article> impArticles = collectArticleBean.getList();
                         // Data counts only when the list is non-null and has at least one article.
@@ -76,13 +110,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors always reach onFail, whatever the value of refresh.
+                        release();
                         callback.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any; its callback is not called afterwards. Meant for the
+     * owner's teardown, for example when its view goes away.
+     */
+    public void cancel() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
 }
